The month grid can only be moved to another month from outside, by calling setDate, so there is no way to page through months on the calendar itself. Worse, every gesture is treated as a tap: a finger dragged across the grid picks whatever day it lifts on. A horizontal swipe should show the next month (leftward) or the previous month (rightward), working through the usual date-change callback and in every pick mode. Only a real tap should pick a day. Drags that are neither should do nothing, and the view should keep the swipe when it sits inside a scrolling container.

Today onTouchEvent looks at exactly one action, ACTION_UP, and only when the mode is not NONE. It turns the lift point into a column and a row, finds the matching cell, and picks the day if the cell is not blank. Nothing is recorded on ACTION_DOWN. So the view cannot tell a short tap from a long drag: any gesture that ends over a day cell picks that day. Someone trying to scroll past the calendar, or sweeping a finger across it, changes the selection and fires onDatePicked with a date they never meant to choose.

There is also no way to change the month from within the view. setDate is the only way in. It sets year and month, tells the OnDateChangeListener, and invalidates. The calendar activity wires up the date-change listener and has its own click handling, so for now any month navigation has to live outside the grid. Swiping sideways to page months is the gesture people expect from a calendar. The view already has everything it needs to do this itself.

The root cause is that the view keeps no gesture state. I will track the start of each gesture: downX and downY taken on ACTION_DOWN, plus a tracking flag that ACTION_UP and ACTION_CANCEL clear. With those I can classify the gesture when it ends. If the finger stayed within the platform touch slop on both axes, it is a tap and picks as before. If it travelled further sideways than vertically, by at least one column width and at least the slop, it is a swipe. Anything else, such as a vertical drag or a short diagonal smear, is ignored and leaves pickedDay untouched.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the same threshold the framework's own views use to tell taps from scrolls, and it scales with display density. A fixed pixel count would be too tight on dense screens and too loose on sparse ones. The swipe distance is the larger of the slop and getWidth() / 7f. One column is a natural unit for this grid, and it keeps a tiny twitch from flipping the month on a narrow view.

For the month change itself I add two public methods, showPreviousMonth and showNextMonth. They wrap the year at the ends: from month 1 the previous month is 12 of year - 1, and from month 12 the next month is 1 of year + 1. Both go through setDate rather than assigning the fields directly. That way the OnDateChangeListener is told exactly as it is for an outside call, and the redraw is requested in the same place. The activity's onDateChange, which probably reloads reminders or updates a title, then runs for swipes with no changes on its side. Making these methods public also gives the activity a ready way to drive prev/next buttons, if it wants one.

One alternative the file hints at is to keep the single ACTION_UP branch and compare the lift point with the tapped cell. That still needs the down point to know how far the finger moved, so it cannot avoid new state. A GestureDetector is another option. It would bring its own fling-velocity rules and listener plumbing for what is really one distance comparison. It would also make the tap-versus-swipe boundary harder to reason about next to the existing cell mapping. A plain switch on the action keeps the logic in one readable method.

The tap path moves into a private pick(x, y). Its body is unchanged: the same column clamp to 0-6, the same row computation from cells().length / 7, the same bounds and blank-cell check, the same "%d.%02d.%02d" format sent to onDatePicked. The view still picks from the lift coordinates, as it does today, and calls cells() at pick time, so the WeekView override still steers picking and drawing together. The NONE check now sits in front of the pick call and does not gate the whole handler. That is deliberate: NONE disables choosing a day, and paging months is navigation, so swiping still works in NONE mode.

The view sits in layouts that may well scroll, so a parent could steal a sideways drag before ACTION_UP arrives. On ACTION_MOVE, once the horizontal travel passes the slop and exceeds the vertical travel, I call getParent().requestDisallowInterceptTouchEvent(true). A vertical ScrollView can still take a clearly vertical drag. In that case this view gets ACTION_CANCEL, which clears tracking, so the later ACTION_UP, if any, does nothing. A horizontal pager parent would otherwise grab the swipe, and this stops it from doing so once the gesture is clearly ours.

Return values stay as they are: onTouchEvent still returns true for every event. That is what makes the view receive the whole gesture at all, DOWN, MOVEs and UP, and it is what the tracking needs. I keep the comment about always consuming the event and adjust it, because the reason is now the tracking, not just the arrival of ACTION_UP. A stray ACTION_UP with no preceding ACTION_DOWN used to pick. Now it is ignored because tracking is false. Returning true from DOWN guarantees the view receives the matching UP, so in practice no real tap is lost.

Here is one example with a view 700 pixels wide, so a column is 100 pixels, and a touch slop of 24 pixels, in December 2024. A finger goes down at x = 450 and lifts at x = 300 on the same row. Under the current lines, the lift alone counts: column 3 on that row is picked and onDatePicked fires. Under the new lines, dx is -150 and dy is 0. |dx| exceeds |dy| and is at least max(24, 100) = 100, and dx is negative, so showNextMonth runs and calls setDate(2025, 1). The listener hears (2025, 1) and nothing is picked.

A second example with the same view: the finger goes down at (450, 120) and lifts at (455, 118). The movement is 5 and 2 pixels, both within the slop, so this is a tap. pick runs on the lift point, column (int)(455 / 100) = 4, and picks the same cell the present code would. A vertical drag from (450, 100) to (450, 300) has |dx| = 0, so it picks nothing and pages nothing, where today it would pick the cell under y = 300.

Edge cases. pickedDay is left alone by swipes, just as setDate leaves it, so the same day number stays marked in the new month. That matches the file's stated behaviour, and I am not changing it here. Paging is unlimited in both directions. Calendar handles any year, and month stays within 1-12 because of the wrap. A second pointer produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose action values carry the pointer index, so they fall through the switch and do not disturb the primary gesture. WeekView inherits the swipe. It probably derives its week from the month cells, so a swipe there moves by a month. Whether that suits the week view still has to be checked.

The class javadoc has to describe the new gesture: a horizontal swipe of at least a column pages months, only a still tap picks, and swiping works in every mode. The new fields get short comments in the same style as pickedDay's.

A test should pin down several things. A tap within the slop still reports the same "yyyy.MM.dd" string as before. A horizontal drag of a column or more calls onDateChange with the wrapped year and month at both ends, 12/2024 to 1/2025 and 1/2025 to 12/2024, and fires no pick. A vertical or short drag changes neither the pick nor the month. ACTION_CANCEL followed by a stray ACTION_UP does nothing. In NONE mode a tap picks nothing, but a swipe still pages.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvanor.hi7.hi7client.view.widget.calendar.cons.DPMode;
 
@@ -22,7 +23,10 @@
 /**
  * A month of days in a grid of weeks, Sunday first (month 1-12). A day its OnHasRemindListener
  * answers true for gets a dot, today is drawn in colour, and a tap picks a day and reports it as
- * "yyyy.MM.dd" (unless the mode is NONE).
+ * "yyyy.MM.dd" (unless the mode is NONE). A horizontal swipe of at least one column width shows
+ * the next month when it goes left and the previous month when it goes right, in every mode and
+ * through setDate, so the OnDateChangeListener hears about it. Only a gesture that stays within
+ * the touch slop counts as a tap; other drags neither pick nor page.
  */
 public class MonthView extends View {
     public interface OnDateChangeListener {
@@ -53,12 +57,26 @@
     private OnDatePickedListener onDatePickedListener;
     private OnHasRemindListener onHasRemindListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the current gesture went down, in view coordinates; only meaningful while tracking.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
+    private boolean tracking;
+    /**
+     * Movement in pixels below which a gesture still counts as a tap.
+     */
+    private final int touchSlop;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDPMode(DPMode mode) {
@@ -72,6 +90,18 @@
         // is unchanged.
         if (onDateChangeListener != null) onDateChangeListener.onDateChange(year, month);
         invalidate();
+    }
+
+    /** Shows the month before the current one; January steps back to December of the year before. */
+    public void showPreviousMonth() {
+        if (month == 1) setDate(year - 1, 12);
+        else setDate(year, month - 1);
+    }
+
+    /** Shows the month after the current one; December steps on to January of the year after. */
+    public void showNextMonth() {
+        if (month == 12) setDate(year + 1, 1);
+        else setDate(year, month + 1);
     }
 
     /** No festival list ships with the app, so this only keeps the setting. */
@@ -150,27 +180,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mode != DPMode.NONE) {
-            int[] cells = cells();
-            // The column is clamped to 0-6, so a tap past either side picks the first or last
-            // column; the row is checked only through i below.
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) Math.max(1, cells.length / 7)));
-            int i = row * 7 + Math.min(6, Math.max(0, column));
-            // Blank cells and rows past the last week are ignored and leave the current pick
-            // unchanged.
-            if (i >= 0 && i < cells.length && cells[i] != 0) {
-                pickedDay = cells[i];
-                invalidate();
-                if (onDatePickedListener != null) {
-                    // Month and day are zero-padded to two digits, so month 3 and day 7 appear as
-                    // "03" and "07".
-                    onDatePickedListener.onDatePicked(String.format("%d.%02d.%02d", year, month, pickedDay));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger clearly travels sideways, keep a scrolling parent from taking the
+                // gesture so that the swipe reaches ACTION_UP here.
+                if (tracking && getParent() != null && Math.abs(event.getX() - downX) > touchSlop
+                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        // A tap picks from where the finger lifted, as long as picking is enabled.
+                        if (mode != DPMode.NONE) pick(event.getX(), event.getY());
+                    } else if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= Math.max(touchSlop, getWidth() / 7f)) {
+                        // A leftward swipe brings in the next month, a rightward one the previous.
+                        if (dx < 0) showNextMonth();
+                        else showPreviousMonth();
+                    }
+                    // Any other drag, vertical or too short, neither picks nor pages.
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+        }
+        // Always consumes the event so the view receives the whole gesture from ACTION_DOWN through
+        // ACTION_UP and can tell a tap from a swipe, even in NONE mode.
+        return true;
+    }
+
+    /**
+     * Picks the day in the cell under (x, y) and reports it; blank cells and rows past the last
+     * week are ignored.
+     */
+    private void pick(float x, float y) {
+        int[] cells = cells();
+        // The column is clamped to 0-6, so a tap past either side picks the first or last
+        // column; the row is checked only through i below.
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / (float) Math.max(1, cells.length / 7)));
+        int i = row * 7 + Math.min(6, Math.max(0, column));
+        // Blank cells and rows past the last week are ignored and leave the current pick
+        // unchanged.
+        if (i >= 0 && i < cells.length && cells[i] != 0) {
+            pickedDay = cells[i];
+            invalidate();
+            if (onDatePickedListener != null) {
+                // Month and day are zero-padded to two digits, so month 3 and day 7 appear as
+                // "03" and "07".
+                onDatePickedListener.onDatePicked(String.format("%d.%02d.%02d", year, month, pickedDay));
             }
         }
-        // Always consumes the event so the view keeps receiving the gesture through ACTION_UP,
-        // even in NONE mode.
-        return true;
     }
 }
